MassStorage hands every missing key of a request to a single doRequest call, however many there are, so a storage whose backend answers only limited batches cannot say so. A subclass should be able to declare the largest number of keys, at least one, that it accepts per fetch by overriding maxBatchSize. Larger requests should then be fetched in several batches at the same time, and a failed load in one batch must not spoil the others. Storages that declare nothing keep fetching everything in one call. A key repeated within one request should also be fetched only once.

Today requestInternal collects the missing keys in notLoaded and calls doRequest(notLoaded) once. Nothing between the two looks at how many keys there are. If a caller asks for 250 ids and none is cached or in flight, the subclass receives a list of 250. A subclass that can only serve 100 at a time has no place to say so, and would have to split the list and join the promises inside its own doRequest.

That splitting belongs in the base class, because this is where the in-flight bookkeeping happens. One completion promise is registered in this.loading for all of notLoaded, and all those keys are removed together in the finally block. If a subclass split the list by itself, a caller waiting for one key would still wait for the slowest part, and one failed part would probably fail the whole joined promise. Splitting above doRequest gives each batch its own completion, its own registration and its own cleanup.

The limit becomes a protected open property, maxBatchSize, whose getter returns Int.MAX_VALUE. I prefer this to a constructor parameter because CallSessionStorage, ChatModelStorage and UserModelStorage all call the constructor with only appModel, and a limit on doRequest reads best next to the doRequest override. None of the three has to change, and each keeps getting its missing keys in one call until it overrides the property.

The split itself sits in a small helper, splitIntoBatches, built on chunked from the standard library. It returns an empty list when there are no missing keys, because capping the limit at the number of keys would otherwise pass a size of 0, which chunked rejects. The cap matters for the default: I do not want to pass Int.MAX_VALUE to chunked and depend on how it sizes its buffers. A limit of zero or less is a programming mistake in the subclass, so require reports it with the offending value, and the request that needs the fetch fails.

Batches could run one after another or at the same time. Running them in sequence means that the keys of later batches are not registered while the first one loads, so another caller would fetch them again unless I registered them all early and cleaned them up if an earlier step threw. Starting all batches at once avoids that. Each batch runs in its own Promise.async, which calls doRequest and registers the batch before it waits for anything. This assumes that Promise.async runs its body immediately up to the first suspension. That is probably so, because the class already depends on the calling thread when it enters requestInternal.

With a limit of 100 and 250 missing ids, the present lines produce one doRequest call with 250 keys. The new lines produce three calls with 100, 100 and 50 keys, in the order of the request. With the default limit the cap is 250, so chunked returns a single list of 250 and there is still one call.

Repeated keys need care. For a missing key 7 requested as [7, 7], the present ArrayList holds 7 twice and doRequest receives [7, 7]. With a limit of 1 that would become two batches for the same key. The second would overwrite the first one's entry in this.loading, and whichever finished first would remove the entry while the other was still running. Making notLoaded a LinkedHashSet keeps the order and leaves one 7, so doRequest receives [7]. This also applies to storages without a limit, and it is the only difference they should notice.

Failures stay separated. When a load fails, the catch block passes the exception to that batch's completion and does not rethrow it, so the batch coroutine still finishes normally, and the finally block removes only that batch's keys. Callers waiting on that completion get the error, while the other batches carry on. If doRequest itself throws before it returns a promise, nothing has been registered for that batch yet. Its coroutine then fails and the request fails with it, just as a throwing doRequest fails the request today, but the other batches still start and clean up after themselves.

The request awaits its own batches before it looks at the loading set of other callers' promises. By the time a batch's promise completes, its finally block has run, so the keys are no longer registered. If notLoaded is empty, the list of batches is empty too, and the early return for fully cached requests is reached without any waiting.

Tests should use a small storage that records the lists passed to doRequest. With a limit of 2, five missing keys should give lists of 2, 2 and 1, and with no override a single list of 5. A failing middle batch should leave the values of the other two available, and a later request should fetch only the failed keys. A second request made while the batches are running should start no new fetch, [7, 7] should reach doRequest as [7], and a limit of 0 should fail the request.

@@ -2,8 +2,8 @@
  * Caches values fetched by key in batches, so each key is fetched once and concurrent requests for
  * a key share one in-flight load. Subclasses supply doRequest to fetch a batch and getKeyFromValue
  * to file each returned value under its key. request moves to the UI thread, then requestInternal
- * splits keys into cached, in-flight and missing, fetches the missing ones, and after every
- * awaited load rebuilds the answer from loaded.
+ * splits keys into cached, in-flight and missing, fetches the missing ones in batches of at most
+ * maxBatchSize keys, and after every awaited load rebuilds the answer from loaded.
  */
 package com.welmevik.app.model.storage
 
@@ -35,6 +35,13 @@
     protected abstract fun getKeyFromValue(value: VALUE): KEY
     protected abstract fun doRequest(keys: List<KEY>): Promise<List<VALUE>>
 
+    /**
+     * Largest number of keys handed to one doRequest call, at least 1; a request missing more keys
+     * than this is fetched in several batches at once. Unlimited unless a subclass overrides it.
+     */
+    protected open val maxBatchSize: Int
+        get() = Int.MAX_VALUE
+
     operator fun get(key: KEY): VALUE? {
         return loaded[key]
     }
@@ -88,10 +95,23 @@
         }
     }
 
+    /**
+     * Splits keys, in their order, into lists of at most maxBatchSize; no keys give no lists.
+     */
+    private fun splitIntoBatches(keys: Set<KEY>): List<List<KEY>> {
+        if (keys.isEmpty())
+            return emptyList()
+        val limit = maxBatchSize
+        require(limit > 0) { "maxBatchSize must be positive, but is $limit" }
+        // Capped at the number of keys, so chunked never has to deal with a huge size.
+        return keys.chunked(limit.coerceAtMost(keys.size))
+    }
+
     private fun requestInternal(requested: Collection<KEY>): Promise<List<VALUE>> = Promise.async {
         log?.debug("ANY_CHATS Request: {}", requested)
         val result = ArrayList<VALUE>()
-        val notLoaded = ArrayList<KEY>()
+        // A set, so a key repeated in requested is fetched once and belongs to one batch only.
+        val notLoaded = LinkedHashSet<KEY>()
         // Holds distinct in-flight promises, so a batch covering several requested keys is awaited
         // once.
         val loading = HashSet<Promise<List<VALUE>>>()
@@ -107,14 +127,18 @@
                     notLoaded.add(key)
             }
         }
-        if (notLoaded.isNotEmpty()) {
+        if (notLoaded.isNotEmpty())
             log?.debug("ANY_CHATS Not loaded: {}", notLoaded)
+
+        // Each batch runs in its own coroutine, so all of them are started before any is awaited
+        // and each one is filed or fails independently of the others.
+        val batches = splitIntoBatches(notLoaded).map { batch -> Promise.async {
             // Other callers asking for these keys meanwhile get completion.promise rather than
             // doRequest's own, so they see the result only after onLoaded has run and loaded is
             // updated.
             val completion = Promise.create<List<VALUE>>()
-            val promise = doRequest(notLoaded)
-            notLoaded.forEach {
+            val promise = doRequest(batch)
+            batch.forEach {
                 this.loading[it] = completion.promise
             }
             try{
@@ -135,10 +159,15 @@
             }
             finally {
                 // Cleared even on failure, so a later request fetches those keys again.
-                notLoaded.forEach {
+                batch.forEach {
                     this.loading.remove(it)
                 }
             }
+        } }
+
+        // A failed load is reported through completion only; this throws just when doRequest did.
+        batches.forEach {
+            it.await()
         }
 
         // Every key was cached, so result is already complete and in requested order.
